Each time the messages screen comes back to the foreground, it throws the whole list away and redraws every row, even when nothing changed or only one message went away. Rows flicker, a message that disappears vanishes with no removal animation, and unchanged rows are rebound for nothing. The screen should update only the rows that actually changed. Messages that are gone should be removed, new ones inserted, and a row whose dialog state changed should be refreshed. The list contents, their order and the empty-state behaviour must stay exactly as they are today.

Today the activity builds its list in `populateMessages`. It creates a fresh `ArrayList` and appends up to three `MessageItem`s in a fixed order: rate with id 1, notifications with id 2, then the unlimited offer with id 3. `onCreate` hands that list to the adapter. Every `onStart` after the first calls `populateMessages` again and points `adapter.messages` at the new list. It then calls `notifyDataSetChanged()` and repeats the same visibility block that `onCreate` already contains.

`notifyDataSetChanged()` is the bluntest signal a RecyclerView adapter can send. It says nothing about which positions changed, so the RecyclerView rebinds every visible row and plays no item animations. The usual path back into this screen is probably a return from the per-message screen, where one message is acted on or dismissed. In that case the user sees the whole list jump, not one row sliding away. The same full redraw also happens when the user only switches apps and comes back, when nothing changed at all.

Because the list is rebuilt from scratch, nothing mutates in place, so the adapter cannot know which rows changed. The activity has to compare the old list with the new one itself. The comparison is cheap: at most three items, each with a stable id, and the order is fixed by `populateMessages`. DiffUtil already ships in the RecyclerView library this file imports. It computes exactly this comparison and turns it into insert, remove and change notifications on an adapter. It fits better than counting positions by hand, because I only supply identity and content checks and DiffUtil works out the positions.

Identity is easy, because `MessageItem` exposes a public `id` that the tests already read. Content is harder. Apart from the id, I only know `MessageItem` through its constructor, and I do not want to depend on field names I cannot rely on. Two of the values passed in are string resources fetched on every rebuild. They stay the same while the activity lives, since a configuration change such as a locale switch probably recreates it. The value that can really differ between two `onStart` calls for the same id is the stored dialog flag. So I keep a small map from message id to dialog flag next to the list. It is rebuilt in the same call that rebuilds `messages` and filled by the same helper that creates each item, so the two cannot drift apart. DiffUtil's content check then compares the old and new flag for that id.

That helper also tidies `populateMessages`. Each of the three branches repeats `messages.add(new MessageItem(...))`. I route them through one private method that takes title, id, text and flag, adds the item and records the flag. The three conditions stay word for word: rate, then protected, then the unlimited offer gated on `!isUnlimited` and `isUnlimitedMessage()`. The ids and strings stay the same, so the order and contents of the list are unchanged. I leave the purchase-related gating exactly as it is.

The duplicated visibility toggle moves into one method that shows `dataContainer` when the list has at least one item and `noneContainer` otherwise. `onCreate` calls it where the inline block used to be. The refresh path calls it after dispatching updates. The behaviour is identical to today's two copies, so the existing tests that check `noneContainer` on a fresh, empty screen and `dataContainer` on a populated one still hold.

The refresh itself becomes its own method, called from `onStart` under the same `firstStartDone` guard. It keeps references to the old list and old flag map, calls `populateMessages`, and runs `DiffUtil.calculateDiff` with a callback over the two lists. Then it assigns `adapter.messages = messages`, dispatches the result to the adapter, and updates the containers. The order matters. DiffUtil expects the adapter to already hold the new data when the updates are dispatched, because the RecyclerView rebinds changed and inserted positions against whatever list the adapter reads. I keep and adjust the existing comment that explains why the adapter reference must be swapped, since that reason still applies.

I turn off move detection. `populateMessages` always emits ids in ascending order, so an item can never move relative to another one, and move detection would only cost extra work.

For the content check, I read the id from the old item. It is only called after `areItemsTheSame` has returned true, so both maps hold an entry for that id, and comparing the two `Boolean`s with `equals` is safe. For the identity check, I copy both ids into `int` locals before comparing. That keeps the comparison numeric however `id` is declared, and avoids comparing boxed references.

A worked example. Rate and notifications messages are both pending, the unlimited offer is not, and neither dialog flag has changed. The old list holds ids 1 and 2. The user opens the rate message and comes back, and the rate preference is now off, so the new list holds only id 2. Under the present lines, `onStart` swaps in the one-item list and calls `notifyDataSetChanged()`. Row 2 is rebound and the rate row simply disappears. Under the new lines, DiffUtil matches id 2 to id 2 with equal flags and reports one removal at position 0. The rate row animates out and the notifications row is not rebound. The list still has one item, so `dataContainer` stays visible, as today.

A second example is a return with nothing changed, where ids 1, 2 and 3 are present before and after with the same flags. Today every row is rebound. With the comparison, every pair matches on id and content, so nothing is dispatched and the screen stays still. If only the stored dialog flag for id 2 flips, just position 1 gets a change notification.

The empty-to-non-empty edge also works. If the old list is empty and a message appears, DiffUtil reports an insertion, the adapter already holds the new list, and the container method swaps `noneContainer` out for `dataContainer`. In the reverse direction everything is removed and the empty-state view returns. The first `onStart` after `onCreate` still skips the refresh, because the guard and the `firstStartDone = true` assignment stay where they are.

Nothing outside the activity has to change. The adapter is already a RecyclerView adapter, since it is passed to `setAdapter`, so `dispatchUpdatesTo` accepts it. Its public `messages` field is still replaced with the new list object, so the test that reads ids from `activity.adapter.messages` sees the same ids in the same order. The static `activityHolder` assignment and the intent extras are untouched. The header comment at the top still says onStart swaps the list in and picks the container again. I extend it to say that only changed rows are now notified.

A test should pin down that after a refresh the adapter's list holds the same ids in the same order as before. It should check that the container visibility still follows the item count. With a mocked or observed adapter, it should also check that an unchanged return dispatches no notifications and that removing one message produces a single removal at its position, not a full data-set change.

@@ -4,7 +4,8 @@
  * notifications (id 2), then the unlimited offer (id 3). Each item carries its stored dialog flag,
  * and the ids match the cases MessageActivity switches on. onCreate fills the list, binds it to
  * the adapter and picks the visible container. Every onStart after the first rebuilds the list,
- * swaps it into the adapter and picks the container again.
+ * swaps it into the adapter, notifies only the rows that were inserted, removed or whose dialog
+ * flag changed, and picks the container again.
  */
 package com.fentarix.nonograms.picross.griddlers.games.messages;
 
@@ -14,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import app.messages.MessagesAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.fentarix.nonograms.picross.griddlers.games.settings.MainPreferences;
 
@@ -40,6 +43,11 @@
      * cleared in place.
      */
     public ArrayList messages;
+    /**
+     * Dialog flag of each listed message, keyed by message id. It is rebuilt together with
+     * messages and lets onStart tell which rows really changed.
+     */
+    public HashMap<Integer, Boolean> dialogFlags;
     public MessagesAdapter adapter;
     public ScrollView dataContainer;
     public RelativeLayout noneContainer;
@@ -101,6 +109,66 @@
         // most recently.
         MessagesAdapter.activityHolder = new MessagesHost(this);
 
+        updateContainers();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (firstStartDone) {
+            refreshMessages();
+        }
+        firstStartDone = true;
+    }
+
+    /**
+     * Rebuilds the list and tells the adapter only about the rows that were inserted, removed or
+     * whose dialog flag changed, so unchanged rows are not rebound.
+     */
+    public final void refreshMessages() {
+        final ArrayList oldMessages = messages;
+        final HashMap<Integer, Boolean> oldFlags = dialogFlags;
+        populateMessages();
+        final ArrayList newMessages = messages;
+        final HashMap<Integer, Boolean> newFlags = dialogFlags;
+        // Ids are always emitted in ascending order, so items never move and move detection is off.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMessages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMessages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = ((MessageItem) oldMessages.get(oldItemPosition)).id;
+                int newId = ((MessageItem) newMessages.get(newItemPosition)).id;
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only called for matching ids, so both maps hold an entry for this id.
+                int id = ((MessageItem) oldMessages.get(oldItemPosition)).id;
+                return oldFlags.get(id).equals(newFlags.get(id));
+            }
+        }, false);
+        // populateMessages swapped in a new list object, so the adapter's reference must be
+        // updated before the changes are dispatched. Without this, the adapter would keep
+        // showing the old list.
+        adapter.messages = messages;
+        result.dispatchUpdatesTo(adapter);
+        updateContainers();
+    }
+
+    /**
+     * Shows the list when there is at least one message and the empty-state view otherwise.
+     */
+    public final void updateContainers() {
         if (messages.size() > 0) {
             noneContainer.setVisibility(View.GONE);
             dataContainer.setVisibility(View.VISIBLE);
@@ -110,43 +178,24 @@
         }
     }
 
-    @Override
-    public final void onStart() {
-        super.onStart();
-        if (firstStartDone) {
-            populateMessages();
-            // populateMessages swapped in a new list object, so the adapter's reference must be
-            // updated. Without this, the adapter would keep showing the old list.
-            adapter.messages = messages;
-            adapter.notifyDataSetChanged();
-            if (messages.size() > 0) {
-                noneContainer.setVisibility(View.GONE);
-                dataContainer.setVisibility(View.VISIBLE);
-            } else {
-                dataContainer.setVisibility(View.GONE);
-                noneContainer.setVisibility(View.VISIBLE);
-            }
-        }
-        firstStartDone = true;
-    }
-
     public final void populateMessages() {
         messages = new ArrayList();
+        dialogFlags = new HashMap<>();
         if (MainPreferences.getInstance(this).isRateMessage()) {
-            messages.add(new MessageItem(
+            addMessage(
                     this.getString(R.string.rate_dialog_title),
                     1,
                     this.getString(R.string.rate_dialog_message),
-                    MainPreferences.getInstance(this).getIsDialog(MainPreferences.PREF_IS_RATE_DIALOG)));
+                    MainPreferences.getInstance(this).getIsDialog(MainPreferences.PREF_IS_RATE_DIALOG));
         }
 
         if (MainPreferences.getInstance(this).isProtectedMessage()) {
-            messages.add(new MessageItem(
+            addMessage(
                     this.getString(R.string.pref_notifications_new_items_title),
                     2,
                     this.getString(R.string.pref_notifications_not_working_message_pre)
                             + " " + this.getString(R.string.pref_notifications_not_working_message),
-                    MainPreferences.getInstance(this).getIsDialog(MainPreferences.PREF_IS_PROTECTED_DIALOG)));
+                    MainPreferences.getInstance(this).getIsDialog(MainPreferences.PREF_IS_PROTECTED_DIALOG));
         }
 
         // The offer is listed only when the intent's is_unlimited extra is false and the stored
@@ -154,11 +203,19 @@
         boolean shouldAskUnlimited = !isUnlimited
                 && MainPreferences.getInstance(this).isUnlimitedMessage();
         if (shouldAskUnlimited) {
-            messages.add(new MessageItem(
+            addMessage(
                     this.getString(R.string.drawer_item_pro),
                     3,
                     this.getString(R.string.know_more_text),
-                    MainPreferences.getInstance(this).getIsDialog(MainPreferences.PREF_IS_UNLIMITED_DIALOG)));
-        }
+                    MainPreferences.getInstance(this).getIsDialog(MainPreferences.PREF_IS_UNLIMITED_DIALOG));
+        }
+    }
+
+    /**
+     * Appends one message and records its dialog flag, so the list and the flag map stay in step.
+     */
+    private void addMessage(String title, int id, String text, boolean isDialog) {
+        messages.add(new MessageItem(title, id, text, isDialog));
+        dialogFlags.put(id, isDialog);
     }
 }
